The axes under every graph get their grid and numbers wrong once the range is not a small whole number. The step is rounded up to a whole number and counted from the left edge rather than from zero, so a range of 25 puts lines at −25, −22, … 2, 5 instead of at multiples of five. Below a range of 1 no grid or numbers appear at all, and at a range of 2 only ±1 and ±2 are marked. Dense ranges also let the x-axis numbers run into each other. The axes should show evenly rounded, zero-aligned steps, decimals where needed, and labels that do not overlap.

Today onDraw picks an integer step as max(1, ceil(range / 10)) and walks i from -(int) range up to range in that step, drawing a grid line pair and two Integer.toString(i) labels for every i except 0. Three things follow from those lines. The walk starts at the truncated left edge, so the grid lines are multiples of step only when (int) range happens to be a multiple of step. The step can never fall below 1, so small ranges get almost no grid. And every line is labelled, however close the lines end up in pixels.

Take range 25. The old step is ceil(2.5) = 3 and i runs −25, −22, −19, −16, −13, −10, −7, −4, −1, 2, 5, … 23. The numbers under the x axis are −1, 2, 5 near the origin, which nobody reads as a scale. Take range 0.5: the step is 1, the loop starts and ends at i = 0, which is skipped, so the plot shows bare axes. At range 2 there are just two lines per side.

I want the step to come from the familiar 1, 2, 5 sequence times a power of ten, aiming at about ten lines per side as now. Dividing range by 10, splitting off the power of ten with floor(log10), and rounding the remainder up to 1, 2, 5 or 10 does that. For range 10 this gives exactly 1, for range 20 it gives 2, and for range 15 it gives 2, so the common cases keep their present step; range 25 now gives 5, range 2 gives 0.2 and range 0.5 gives 0.05. The comparisons carry a small tolerance so that a quotient like 1.0000000000000002 from floating division does not jump to the next step.

The loop then runs over an integer index k from −count to count, where count is floor(range / step) with a tiny tolerance, and the value of a line is k · step. That makes every line a multiple of the step, aligned on zero by construction, and avoids accumulating a floating step. Pixel positions are still cx + value·unit and cy − value·unit, the same placement the drawPlot contract describes, so plots drawn by subclasses line up with the grid exactly as before.

Labels need decimals only when the step is below 1. The number of decimals is −floor(log10(step)) clamped at zero: step 0.2 gives one decimal, 0.05 gives two, 1 and larger give none. I format with String.format under Locale.ROOT so the labels stay "0.5" whatever the device language, which is why java.util.Locale becomes an import. For whole steps "%.0f" of −3.0 prints "-3", the same text Integer.toString produced, so the usual graphs keep their numbers.

For overlap, the x labels sit side by side along the axis, so the relevant size is the width of the widest label, which is one of the two outermost values; I measure both with textPaint.measureText and add a little padding. The y labels are stacked vertically, so there the relevant size is the text height. Dividing each size by the pixel spacing between lines and rounding up gives how many lines apart the labels must stand; a label is drawn only when k is a multiple of that interval. The remainder test works for negative k in Java since −4 % 2 is 0 and −3 % 2 is −1. Grid lines themselves are still drawn for every k. At range 10 on a 300 dp plot the lines are 15 dp apart, and "-10" at 11 dp text is probably wider than that with padding, so the x axis would likely show every second number while the y axis, needing only about 13 dp, keeps all of them.

Another route the code suggests is simply lowering the target count so labels always fit, but that thins the grid too, and the fit depends on font and width, which only measuring can tell. Letting subclasses supply their own step would spread the same logic over three views; GraphView, ConstructionCanvas and QuadraticGraphView all just return a range and draw on top, so the change belongs here and none of them needs to change. The signatures of range() and drawPlot stay, and drawPlot still receives the same range, unit, cx and cy. The javadoc of range() gains a note that the value need not be whole, and the class comment mentions how the grid is spaced, since both would otherwise undersell the new behaviour.

Edge cases: a spacing of zero or less would make the interval division meaningless, so the helper falls back to labelling every line. The axes, the x and y names and the order of drawing before drawPlot stay as they are. A test should pin tickStep at 10 → 1, 15 → 2, 25 → 5, 100 → 10, 2 → 0.2 and 0.5 → 0.05, formatTick at (3, 1) → "3", (−0.2, 0.2) → "-0.2", (0.15, 0.05) → "0.15", and labelInterval at (20, 15) → 2 and (10, 15) → 1.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.calc.engine.ThemeColors;
 
 /**
  * A square plot on coordinate axes with the origin in the middle: grid, numbered axes and the
- * x / y names; the subclass chooses the visible range and draws its figure over them.
+ * x / y names; the subclass chooses the visible range and draws its figure over them. Grid lines
+ * stand at whole multiples of 1, 2 or 5 times a power of ten, and labels are thinned out so that
+ * they do not run into each other.
  */
 public abstract class AxesView extends View
 {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Half the width of the visible range in units.
+     * Half the width of the visible range in units; it need not be a whole number.
      */
     protected abstract double range();
 
@@ -63,15 +67,29 @@
         float cx = width / 2;
         float cy = height / 2;
 
-        int step = (int) Math.max(1, Math.ceil(range / 10));
-        for (int i = -(int) range; i <= range; i += step) {
-            if (i == 0) {
+        double step = tickStep(range);
+        int count = (int) Math.floor(range / step + 1e-9);
+        float spacing = (float) (step * unit);
+        float widest = Math.max(textPaint.measureText(formatTick(-count * step, step)),
+                textPaint.measureText(formatTick(count * step, step)));
+        int xLabelEvery = labelInterval(widest + 4 * density, spacing);
+        int yLabelEvery = labelInterval(textPaint.getTextSize() + 2 * density, spacing);
+        for (int k = -count; k <= count; k++) {
+            if (k == 0) {
                 continue;
             }
-            canvas.drawLine(cx + i * unit, 0, cx + i * unit, height, gridPaint);
-            canvas.drawLine(0, cy - i * unit, width, cy - i * unit, gridPaint);
-            canvas.drawText(Integer.toString(i), cx + i * unit + 2 * density, cy + textPaint.getTextSize(), textPaint);
-            canvas.drawText(Integer.toString(i), cx + 3 * density, cy - i * unit - 2 * density, textPaint);
+            double value = k * step;
+            float x = cx + (float) (value * unit);
+            float y = cy - (float) (value * unit);
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawLine(0, y, width, y, gridPaint);
+            String label = formatTick(value, step);
+            if (k % xLabelEvery == 0) {
+                canvas.drawText(label, x + 2 * density, cy + textPaint.getTextSize(), textPaint);
+            }
+            if (k % yLabelEvery == 0) {
+                canvas.drawText(label, cx + 3 * density, y - 2 * density, textPaint);
+            }
         }
         canvas.drawLine(0, cy, width, cy, axisPaint);
         canvas.drawLine(cx, 0, cx, height, axisPaint);
@@ -80,4 +98,46 @@
 
         drawPlot(canvas, range, unit, cx, cy);
     }
+
+    /**
+     * The distance in units between neighbouring grid lines: 1, 2 or 5 times a power of ten,
+     * giving about ten lines on each side of the origin whatever the range.
+     */
+    private static double tickStep(double range)
+    {
+        double raw = range / 10;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1 + 1e-9) {
+            nice = 1;
+        } else if (normalized <= 2 + 1e-9) {
+            nice = 2;
+        } else if (normalized <= 5 + 1e-9) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * The label of a grid line, with just enough decimals to tell neighbouring lines apart.
+     */
+    private static String formatTick(double value, double step)
+    {
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /**
+     * How many grid lines apart labels must stand so that a label of the given size fits between them.
+     */
+    private static int labelInterval(float labelSize, float spacing)
+    {
+        if (spacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(labelSize / spacing));
+    }
 }
